ViewStateUpdater is hard to read because five unrelated updates share one `enabled` flag, whose meaning depends on a bare number in `kind`. To learn what `enabled` does in any branch, you have to read the whole body. The private method names do not help either: `updateSettings`, for instance, loads a list of activists.

Rewrite the class so that each update says what it does and what its flag means, with the mapping from kind and flag kept in one place. Nothing may change for callers: the constructor, the kind numbers, the fallback for other kinds, the requests, the resulting states and the messages all stay as they are.

The suspend `invoke` picks one of five private methods by comparing `kind` with `0.toByte()` to `3.toByte()`, and it passes each method only the cast target. The second input, `enabled`, is never passed. Each method reads it from the class property instead, so the call in the `when` gives no hint that the flag matters or what it controls.

The cause is that one Boolean carries four meanings. In the text branch it collapses the selection. In the activist list it means a fresh load from page 0. In the two pause branches it is the value sent to `LotteryApi.setGamePaused`. In the home branch it permits the error message. The header comment has to explain this, because a line such as `if (enabled) 1 else current.page + 1` cannot be understood without it.

The method names add to the confusion. `updateSettings` takes a `SettingsToggle`, but what it produces is a paged list of entries. `updateFeatureState` and `updateLotteryGame` sound unrelated, yet both start with the same pause request. The target type names are used elsewhere, so I leave them alone, but the methods are private and I can rename them freely.

I want the suspend `invoke` to be the only reader of `enabled`. It hands the flag over as a named argument, so the `when` itself becomes the table of meanings: `reset = enabled`, `paused = enabled`, `showErrorMessage = enabled` and `collapse = enabled`. Each method then reads only its own parameter. If somebody later adds a branch, they have to decide what the flag means there at the point where they write the call.

I considered turning each update into its own class behind a common interface. That would move every body and change the construction side, although the constructor has to survive anyway. Java code launches this class with a view model, true or false, null and `(byte)2`, and those calls must keep compiling and must still reach the lottery game update. Passing parameters gives the same clarity while the bodies stay where they are.

For the kinds I use private `Byte` constants with the values 0, 1, 2 and 3. Callers pass plain bytes, so the numbers are effectively part of the contract, and the comment on the constants says that they must not be renumbered. I add no constant for copying a selection. That branch is the `else` today and accepts any other value, and I do not want to suggest that one particular number is required. The casts stay in the `when`, so a target of the wrong type still throws ClassCastException at the same moment.

In the copy update, the flag guards a block that builds a new `TextFieldValue`, invokes `onValueChange` and sets the handle state, all inside the expression that yields the text. I move that block into a helper, so the optional step becomes a single line after the text is captured. The order matters here. The text has to be read first, because after the collapse the selection is empty. The helper reads the current value itself, and nothing between the first read and the helper call changes the selection, so it sees the same range.

Take the text "lottery ticket" with selection 3..7 and the flag set. Today the captured text is "tery", `getMax` gives 7, and the new value has its selection at 7..7 with the text untouched. With the helper, the captured text is still "tery" and the cursor still lands at 7. With the flag off, `onValueChange` is not called in either version.

The activist load reads the flag four times: for the requested page, the entries, the stored page and `hasMore`. The `hasMore` expression also repeats the choice already made for `entries`, once with sizes instead of lists. I compute the resulting list once inside the `update` lambda and use its size. It has to be computed inside the lambda, because `update` may run it again with a newer `current`, and the append must then build on that newer list.

As an example, suppose the state holds 20 entries and page 2, the response brings 10 entries, and the total is 45. Without a reset, today's lines request page 2, keep 30 entries, store page 3 and set `hasMore` from 30 < 45, which is true. With a reset, they request page 0, keep 10 entries, store page 1 and compare 10 < 45. The new lines give the same values in both cases, because the size of the joined list is the sum of the two sizes.

The two pause updates both take `paused`. In the feature update, the failure path passes `!enabled` into `copy$default`, and `!paused` says directly that the flag returns to the opposite of what was requested. I leave the retry loop around it exactly as it is, including the `state.m` call, because its condition has nothing to do with naming. In the lottery game update, `paused` is the value written into the game as well as the choice between the two messages, so a true value still produces the "Pausaste el juego" text.

In the home update the flag is only the last term of the condition around `viewModel.showError`. Calling the parameter `showErrorMessage` makes clear that it does not decide whether the failure is recorded in the state. The other two terms stay in the same order: a home must already be loaded, and the error must not be `OfflineMessage.INSTANCE`.

Several comments mention `enabled` by name, and they become false once the methods stop reading it. These are the header, the note about the text being captured before the collapse, the description of the paging load, and the note above the home error condition. Each has to use the new parameter name. The remark about kinds other than 0 to 3 should refer to the constants instead.

Since the behaviour is meant to be identical, tests should pin the mapping and not the new names. I would construct the class with each of the bytes 0 to 3 and with both flag values, and check the resulting state or the requested value. One further case should pass a byte above 3 with a selection handler, and another a wrong target, where the ClassCastException is expected. For the list, the 20 plus 10 of 45 example covers both flag values, and a total of 30 pins the boundary where an append ends with `hasMore` false. For the selection, a reversed range 7..3 should also leave the cursor at 7.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspend updates, chosen by kind, against a target cast to the matching type.
  * The updates are copying a text selection, loading an activist list page, two game pause
- * requests, and loading the lottery home. The enabled flag means something different in each
- * branch: it collapses the selection, resets paging, gives the pause value, or allows the error
- * message. The two-argument invoke starts the suspend invoke on the given continuation.
+ * requests, and loading the lottery home. The constructor takes a single enabled flag for all of
+ * them. Only the suspend invoke reads it, and passes it to the chosen update under the name of
+ * what it controls there. The two-argument invoke starts the suspend invoke on the given
+ * continuation.
  */
 package unnamed
 
@@ -28,39 +29,37 @@
     }
 
     suspend operator fun invoke() {
-        // Any kind other than 0 to 3 falls to the input branch. A target of the wrong type makes
+        // Any kind without a constant falls to the copy branch. A target of the wrong type makes
         // the cast throw ClassCastException.
         when (kind) {
-            0.toByte() -> updateSettings(target as SettingsToggle)
-            1.toByte() -> updateFeatureState(target as FeatureStateViewModel)
-            2.toByte() -> updateLotteryGame(target as LotteryGameViewModel)
-            3.toByte() -> updateHome(target as LotteryHomeViewModel)
-            else -> updateInput(target as SelectionGestureHandler)
-        }
-    }
-
-    private suspend fun updateInput(handler: SelectionGestureHandler) {
+            KIND_LOAD_ACTIVISTS ->
+                loadActivists(target as SettingsToggle, reset = enabled)
+            KIND_SET_FEATURE_PAUSED ->
+                setFeaturePaused(target as FeatureStateViewModel, paused = enabled)
+            KIND_SET_LOTTERY_GAME_PAUSED ->
+                setLotteryGamePaused(target as LotteryGameViewModel, paused = enabled)
+            KIND_LOAD_LOTTERY_HOME ->
+                loadLotteryHome(target as LotteryHomeViewModel, showErrorMessage = enabled)
+            else ->
+                copySelection(target as SelectionGestureHandler, collapse = enabled)
+        }
+    }
+
+    /**
+     * Copies the selected text to the clipboard. collapse decides only whether the selection is
+     * also closed; the copied text is the same either way.
+     */
+    private suspend fun copySelection(handler: SelectionGestureHandler, collapse: Boolean) {
         val currentSelection = handler.currentValue().selection
         // Text is copied only from a non-empty selection, and never from fields with
         // PasswordTransformation.
         val selectedText = if (!TextRange.getCollapsed(currentSelection) && handler.transformation !is PasswordTransformation) {
             val text = handler.currentValue().selectedText()
 
-            if (enabled) {
-                // getMax takes the larger end, so a selection of 3..7 or 7..3 leaves the cursor
-                // collapsed at 7. The text itself is unchanged.
-                val selectionposition = TextRange.getMax(currentSelection)
-                val newUiState = TextFieldValue(
-                    handler.currentValue().text,
-                    TextRangeKt.TextRange(selectionposition, selectionposition), null
-                )
-
-                handler.onValueChange.invoke(newUiState)
-                handler.setHandleState(HandleState.None)
-            }
+            if (collapse) collapseSelection(handler)
 
             // The text was captured before the selection collapsed, so it is still copied when
-            // enabled is true.
+            // collapse is true.
             text
         } else {
             null
@@ -75,16 +74,31 @@
         }
     }
 
-    /**
-     * When enabled is true this is a fresh load: page 0 is requested, the list is replaced and
-     * page becomes 1. Otherwise the stored page is requested, results are appended and page
-     * advances by one.
-     */
-    private suspend fun updateSettings(viewModel: SettingsToggle) {
+    /** Closes the selection at its larger end and hides the selection handles. */
+    private fun collapseSelection(handler: SelectionGestureHandler) {
+        val currentValue = handler.currentValue()
+        // getMax takes the larger end, so a selection of 3..7 or 7..3 leaves the cursor
+        // collapsed at 7. The text itself is unchanged.
+        val cursor = TextRange.getMax(currentValue.selection)
+        val collapsedValue = TextFieldValue(
+            currentValue.text,
+            TextRangeKt.TextRange(cursor, cursor), null
+        )
+
+        handler.onValueChange.invoke(collapsedValue)
+        handler.setHandleState(HandleState.None)
+    }
+
+    /**
+     * Loads one page of the activist list. When reset is true this is a fresh load: page 0 is
+     * requested, the list is replaced and page becomes 1. Otherwise the stored page is requested,
+     * results are appended and page advances by one.
+     */
+    private suspend fun loadActivists(viewModel: SettingsToggle, reset: Boolean) {
         val currentUi = viewModel.state.value
 
         // Compute paging parameters
-        val page = if (enabled) 0 else currentUi.page
+        val page = if (reset) 0 else currentUi.page
         val limit = viewModel.pageSize
 
         // Fetch
@@ -101,19 +115,16 @@
                 val newEntries = itemPage?.results?.list ?: emptyList()
                 val total = itemPage?.results?.total ?: 0
                 viewModel.state.update { current ->
+                    val entries = if (reset) newEntries else current.entries + newEntries
                     current.copy(
                         loading = false,
-                        entries = if (enabled) {
-                            newEntries
-                        } else {
-                            current.entries + newEntries
-                        },
+                        entries = entries,
                         title = itemPage?.title ?: "Activistas",
                         description = itemPage?.description ?: "",
                         metadata = itemPage?.metadata,
-                        page = if (enabled) 1 else current.page + 1,
+                        page = if (reset) 1 else current.page + 1,
                         total = total,
-                        hasMore = (if (enabled) newEntries.size else current.entries.size + newEntries.size) < total,
+                        hasMore = entries.size < total,
                         error = null
                     )
                 }
@@ -128,8 +139,12 @@
         )
     }
 
-    private suspend fun updateFeatureState(viewModel: FeatureStateViewModel) {
-        LotteryApi.setGamePaused(enabled).onSuccess {
+    /**
+     * Sends paused as the new pause value. Success refreshes the view model. Failure sets the
+     * flag in the state to the opposite of paused and passes the error on.
+     */
+    private suspend fun setFeaturePaused(viewModel: FeatureStateViewModel, paused: Boolean) {
+        LotteryApi.setGamePaused(paused).onSuccess {
             viewModel.refresh(true)
         }.onFailure { err ->
             // The pause flag goes back to what it was before the request.
@@ -138,21 +153,25 @@
                 val current = state.value as ActivityUiState
                 // The loop rereads state.value and repeats until the call on state returns true.
                 // Only then is the error passed on.
-                if (state.m(current, ActivityUiState.`copy$default`(current, null, null, null, false, false, false, null, null, !enabled, 255))) break
+                if (state.m(current, ActivityUiState.`copy$default`(current, null, null, null, false, false, false, null, null, !paused, 255))) break
             }
             viewModel.emitError(err)
         }
     }
 
-    private suspend fun updateLotteryGame(viewModel: LotteryGameViewModel) {
-        val result = LotteryApi.setGamePaused(enabled)
+    /**
+     * Sends paused as the new pause value. Success writes paused into the game held by the state
+     * and emits the message that belongs to it.
+     */
+    private suspend fun setLotteryGamePaused(viewModel: LotteryGameViewModel, paused: Boolean) {
+        val result = LotteryApi.setGamePaused(paused)
         result.onSuccess {
             @Suppress("UNCHECKED_CAST")
             (viewModel.state as MutableStateFlow<Any?>).update { currentState ->
-                (currentState as UiState).copy(game = currentState.game?.let { GameNext.copy(it, null, false, enabled, 6) })
-            }
-
-            val message = if (enabled) {
+                (currentState as UiState).copy(game = currentState.game?.let { GameNext.copy(it, null, false, paused, 6) })
+            }
+
+            val message = if (paused) {
                 "Pausaste el juego. Puedes volver cuando quieras."
             } else {
                 "¡Bienvenido de vuelta!"
@@ -166,7 +185,11 @@
         viewModel.emitError(result.exceptionOrNull() ?: return)
     }
 
-    private suspend fun updateHome(viewModel: LotteryHomeViewModel) {
+    /**
+     * Loads the lottery home into the state. A failure is always recorded in the state;
+     * showErrorMessage only decides whether a message may be shown as well.
+     */
+    private suspend fun loadLotteryHome(viewModel: LotteryHomeViewModel, showErrorMessage: Boolean) {
         val state = viewModel.state
 
         LotteryApi.getHome().onSuccess { home ->
@@ -204,10 +227,19 @@
             }
 
             // The message appears only over loaded content, never for the offline error, and only
-            // when enabled is true.
-            if (state.value.home != null && err != OfflineMessage.INSTANCE && enabled) {
+            // when showErrorMessage is true.
+            if (state.value.home != null && err != OfflineMessage.INSTANCE && showErrorMessage) {
                 viewModel.showError(err.message, true)
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain bytes, so they must not be renumbered. Copying a
+        // selection has no constant: every other value selects it.
+        const val KIND_LOAD_ACTIVISTS: Byte = 0
+        const val KIND_SET_FEATURE_PAUSED: Byte = 1
+        const val KIND_SET_LOTTERY_GAME_PAUSED: Byte = 2
+        const val KIND_LOAD_LOTTERY_HOME: Byte = 3
+    }
 }
